The callback in IsUserAvailable builds the same onResultFail call, with the request line and headers taken from the call, in three separate places. Any later change to what a failure reports has to be made three times. Failure reporting should live in one place, and listeners should get exactly what they get today.

Today three paths end in a failure report to the listener: a 200 reply with a null body, a non-200 reply, and a transport error in onFailure. Each one calls onIsUserAvailable.onResultFail and passes call.request().toString() and call.request().headers().toString() as the second and third arguments. Only the error code and the message differ. The non-200 and transport paths also wrap the call in their own null check on the listener. The 200 path needs no such check because it already sits inside one. Adding a field or changing how the request is described would mean touching all three copies and keeping them in step.

I plan a private notifyFail(call, errorCode, errorMessage) method on the outer class. It checks for a null listener and builds the request and header strings once. The anonymous Callback can call it directly. I put the null check in the helper rather than at the call sites, so the two branches without an enclosing check shrink to one line each. In the 200 path the extra check is harmless. I am not merging the invalidRequset logging into the helper. The null-body case does not log today, and folding logging in would change what gets logged.

Behaviour has to stay identical. The null-body call stays inside the try block, so an exception thrown by the listener is still printed and swallowed, and the return after it still skips getStatus. The existing comment about that block remains accurate. A 500 reply still goes through invalidRequset first, then reaches the listener as onResultFail(500, request line, headers, response.message()). A transport error whose Throwable has no message still reaches the listener with call.hashCode() as the code and the text "null" from String.valueOf. When no listener is registered, nothing is called on any path, as before. The comments beside the moved calls stay next to the new calls.

Tests should pin down the arguments for each path. A 200 reply with a null body should give code 200 and the response message. A 404 reply should give code 404. A failure with a message-less Throwable should give "null" as the message. A path with no listener registered should throw nothing.

@@ -42,6 +42,15 @@
         }
     }
 
+    /**
+     * Reports a failure to the listener, if one is registered, with the request line and headers of the call.
+     */
+    private void notifyFail(Call<SignInModel> call, int errorCode, String errorMessage) {
+        if (onIsUserAvailable != null) {
+            onIsUserAvailable.onResultFail(errorCode, call.request().toString(), call.request().headers().toString(), errorMessage);
+        }
+    }
+
     public void getIsUserAvailable(final Context mContext, String emailAddress) {
         HeaderUtils headerUtils = new HeaderUtils();
         Singleton.getInstance(mContext, true).IsUserAvailable(headerUtils.getHeaders(mContext, "/MyUnitBuzz/IsUserAvailable", ApplicationConfig.GET_METHOD), emailAddress).enqueue(new Callback<SignInModel>() {
@@ -52,7 +61,7 @@
                         // A null body goes to onResultFail.
                         try {
                             if (response.body() == null) {
-                                onIsUserAvailable.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
+                                notifyFail(call, response.code(), response.message());
                                 // Returning stops getStatus from running on a null body; the
                                 // listener still receives code 200 in its failure call.
                                 return;
@@ -66,22 +75,18 @@
                     }
                 } else {
                     new UtilsClass().invalidRequset(mContext, call.request().toString(), response.message());
-                    if (onIsUserAvailable != null) {
-                        // A status such as 500 reaches the listener with that code after
-                        // invalidRequset has logged the request line and message.
-                        onIsUserAvailable.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
-                    }
+                    // A status such as 500 reaches the listener with that code after
+                    // invalidRequset has logged the request line and message.
+                    notifyFail(call, response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<SignInModel> call, Throwable t) {
                 new UtilsClass().invalidRequset(mContext, call.request().toString(), t.getMessage());
-                if (onIsUserAvailable != null) {
-                    // String.valueOf yields "null" for a Throwable without a message, so the
-                    // listener never receives a null errorMessage.
-                    onIsUserAvailable.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
-                }
+                // String.valueOf yields "null" for a Throwable without a message, so the
+                // listener never receives a null errorMessage.
+                notifyFail(call, call.hashCode(), String.valueOf(t.getMessage()));
             }
         });
     }
